The description box on the report screen can disagree with what gets sent. When an edit runs past the line limit the old text comes back, but the rejected text stays in the report and the caret jumps away. Overlong input can also end up past the 200-character limit, split an emoji, or stay past the line limit when pasted into an empty box. The report should carry exactly the text left in the box, both limits should hold after each edit, and the caret should stay where the user is working. Where a description is required, whitespace alone should not count.

The description field has two limits, 200 characters and the line count from getMaxLines, and today they are enforced in two different callbacks that do not know about each other. onTextChanged cuts by length and pushes the text to the view model. afterTextChanged checks the lines and may put the earlier text back. The push happens before the line check, and nothing pushes again afterwards, so the view model can hold text the user no longer sees.

Take a field limited to four lines that holds a, b, c and d on separate lines, with the caret after a. The user presses Enter. onTextChanged sends the five-line text to setExtraDesc. afterTextChanged then sees five lines against four and puts the four-line text back, with the listener taken off, so that setText never reaches the view model. The box shows four lines and the report has five. The caret, which nothing restores after setText, is no longer after a.

The second problem comes from re-entrancy. When input exceeds 200 characters, onTextChanged calls setText while the listener is still attached, so beforeTextChanged runs again and saves the overlong text into descText. If the shortened text still takes too many lines, afterTextChanged puts descText back, which is now the overlong text. With ten characters in the box and 250 pasted after them, descText becomes 260 characters, and if the first 200 overflow the lines, the box ends up with the 260 (less any outer whitespace) while the view model gets 200.

The cause is the same in both cases: the watcher corrects the text in the middle of an edit and cannot tell its own corrections from the user's edits. I want one pass that runs after the edit, applies both limits in a fixed order, and only then reports the result. That makes the text left in the box the one source for the report.

I considered just calling setExtraDesc after the existing restore. That cures the first example but leaves descText overwritten in the second, the caret misplaced, and two setText calls nested inside callbacks. An InputFilter is another candidate for the length, but a filter runs before the text is laid out, so it cannot answer the line question, and I would still have two mechanisms to reconcile.

So the watcher becomes a named inner class, DescriptionWatcher, with an adjusting flag. While the flag is set, beforeTextChanged and afterTextChanged return at once, so descText always means the text before the user's own edit. This replaces taking the listener off and putting it back. afterTextChanged is the callback where changing the Editable in place is allowed, so both corrections work on that object instead of going through setText.

Length goes first. Anything beyond 200 is deleted from the end, and the same toast appears. Because the deletion is in place, a caret before the cut stays put, and a caret in the removed tail lands at the new end. That differs from today, where setSelection(200) always moves it to the end, even when the user is typing in the middle of a full field.

The cut also needs care with emoji. With 199 letters followed by an emoji that takes two chars, the length is 201. Today substring(0, 200) keeps 200 chars, the last of them half of the emoji. The new check looks at the pair around the cut and steps back by one, which leaves the 199 letters.

Lines come second, measured on the already shortened text. If the earlier text has visible content, it goes back exactly as it was. I drop the trim there, because losing a space at the end is itself a surprise, and leading whitespace would shift the caret position. The caret returns to start + count from beforeTextChanged, which is the end of the replaced stretch in the old text. In the Enter example that is 1, right after a, and the view model receives the four lines shown. In the paste example the box returns to its ten characters, and so does the report.

If the earlier text is empty or blank, today's condition skips the restore and the overflow simply stays. Putting nothing back would make a first paste vanish, so I cut to the lines that fit. getLineVisibleEnd is the right boundary here, because getLineEnd includes the newline that ends the line, and keeping that newline would open one more empty line. getLayout is safe at that point: getLineCount is zero without a layout, so the method has already returned. getMaxLines can be -1 when the height is set in pixels, and then there is no line limit to apply.

The watcher uses viewModel, and at present it is registered before viewModel is assigned, with a comment warning that no text may arrive in between. Registering it right after the assignment removes that hazard and the need for the warning. setExtraDesc still runs within the same text change, only in the later callback, so the value should reach the shared request as it does now.

The submit check belongs to the same promise. With showDetail at 2 and three spaces typed, TextUtils.isEmpty is false today, so the report goes out with a description that says nothing. I count text with a trimmed length of zero as missing for modes 1 and 2, with the same toast and early return. Other modes still require nothing. The trimmed length treats only characters up to the plain space as whitespace, so a full-width space still counts as text. Text with real content is sent as typed, spaces included.

The surface stays compatible. The view binding calls submit and back with a view, and submit keeps its signature. descText stays public, since other code may read it, but it no longer picks up the overlong text during a correction. One existing limit remains: if the old text is already over the line limit, for instance after the field becomes narrower, an edit that still overflows is put back, as it is now.

Tests should drive a laid-out field with a known width and line limit and compare the box with the last value given to setExtraDesc after every edit. The cases worth pinning are Enter in the middle of a full field with the caret position, a long paste into a short text, a many-line paste into an empty box, the emoji at the 200 boundary, and exactly 200 characters passing untouched without a toast. For submit, spaces alone should be refused in modes 1 and 2 and accepted elsewhere. I would also try a keyboard with suggestions on a device, because restoring text during composition is where input methods are likely to differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow-up report screen where the user types a description and may attach images to a
  * video or user report, then submits it. Intent extras give the report type, target ids, reason
- * and a showDetail mode that decides which inputs are shown and required. Description text flows
- * from the text watcher into ReportViewModel and back through its LiveData into the shared
- * ReportRequest, which submit validates and sends. Picked image paths return through
+ * and a showDetail mode that decides which inputs are shown and required. The text watcher first
+ * fits the description to its length and line limits, then the text left in the field flows into
+ * ReportViewModel and back through its LiveData into the shared ReportRequest, which submit
+ * validates and sends. Picked image paths return through
  * onActivityResult into the adapter's list, and the view model's reported and exception LiveData
  * either close the screen or re-enable submit.
  */
@@ -63,21 +64,28 @@
 import javax.inject.Inject;
 
 public class ReportJumpActivity extends InjectableActivity {
+    /**
+     * Most characters the description may hold; longer input keeps only its beginning.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     public ReportViewModel viewModel;
     private int reasonType;
     private String reasonText;
     /**
-     * Text of the description field as it was before the latest edit, saved by beforeTextChanged
-     * and put back when an edit goes past the line limit.
+     * Text of the description field as it was before the user's latest edit, saved by
+     * beforeTextChanged and put back when that edit goes past the line limit. Corrections made by
+     * DescriptionWatcher itself never overwrite it.
      */
     public String descText;
     private String source;
     private String enterFrom;
     /**
      * 1 shows the image section and requires text plus at least one image; 2 hides it and requires
-     * only text; any other value keeps the layout defaults and requires nothing.
+     * only text; any other value keeps the layout defaults and requires nothing. Text made only of
+     * whitespace does not meet the requirement.
      */
     private int showDetail;
     private String reportType;
@@ -259,52 +267,11 @@
         }
 
 
-        // The watcher calls viewModel, which is assigned further down, so no text may reach this
-        // field before that assignment.
-        reportJumpDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the pre-edit text for afterTextChanged to fall back on.
-                descText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text;
-                // Input over 200 characters is cut to the first 200; setText re-enters this
-                // watcher with the shortened text and setSelection puts the caret at the end.
-                if (s.length() > 200) {
-                    text = s.toString().substring(0, 200);
-                    reportJumpDesc.setText(text);
-                    reportJumpDesc.setSelection(200);
-
-                    IESUIUtils.displayToast(ReportJumpActivity.this, R.string.klc);
-                } else {
-                    text = s.toString();
-                }
-                // Pushes the text into the view model, whose getExtraDesc observer copies it into
-                // reportInfo.
-                viewModel.setExtraDesc(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // The listener is removed so the setText below cannot trigger this same callback
-                // again, and it is re-added afterwards.
-                reportJumpDesc.removeTextChangedListener(this);
-                // restore the previous text when the input exceeds the maximum line count
-                if (reportJumpDesc.getLineCount() > reportJumpDesc.getMaxLines()
-                        && !TextUtils.isEmpty(descText) &&
-                        descText.trim().length() > 0) {
-                    reportJumpDesc.setText(descText.trim());
-                }
-                reportJumpDesc.addTextChangedListener(this);
-            }
-        });
-
         // The view model is scoped to this activity and built by the injected factory.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReportViewModel.class);
+
+        // Registered only now because the watcher hands every accepted text to viewModel.
+        reportJumpDesc.addTextChangedListener(new DescriptionWatcher());
 
         // Four columns, with the grid's own vertical scrolling turned off.
         SSGridLayoutManager sslinearLayoutManager = new SSGridLayoutManager(this, 4) {
@@ -414,9 +381,12 @@
     @OnClick(R.id.gja)
     public void submit(View view) {
         // Blocks submit when showDetail 1 lacks text or images, or showDetail 2 lacks text; other
-        // modes skip this check.
-        if ((showDetail == 1 && (TextUtils.isEmpty(reportInfo.getMoreDesc()) || adapter.getImageList()
-                .isEmpty())) || (showDetail == 2 && TextUtils.isEmpty(reportInfo.getMoreDesc()))) {
+        // modes skip this check. Whitespace alone is no description.
+        CharSequence moreDesc = reportInfo.getMoreDesc();
+        boolean descMissing = TextUtils.isEmpty(moreDesc)
+                || TextUtils.getTrimmedLength(moreDesc) == 0;
+        if ((showDetail == 1 && (descMissing || adapter.getImageList().isEmpty()))
+                || (showDetail == 2 && descMissing)) {
             IESUIUtils.displayToast(ReportJumpActivity.this, R.string.kbp);
             return;
         }
@@ -512,4 +482,75 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Fits each edit of the description to the length and line limits, then hands the view model
+     * the text left in the field, so the report carries what the user sees.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        // True while this watcher changes the text itself, so that is not taken for a user edit.
+        private boolean adjusting;
+        // End of the stretch of descText that the latest edit replaces.
+        private int caretBeforeEdit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!adjusting) {
+                descText = s.toString();
+                caretBeforeEdit = start + count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The text may only be changed in place once the edit is over, in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (adjusting) {
+                return;
+            }
+            adjusting = true;
+            limitLength(editable);
+            limitLines(editable);
+            adjusting = false;
+            // The getExtraDesc observer copies this into reportInfo.
+            viewModel.setExtraDesc(editable.toString());
+        }
+
+        private void limitLength(Editable editable) {
+            if (editable.length() <= MAX_DESC_LENGTH) {
+                return;
+            }
+            int end = MAX_DESC_LENGTH;
+            // Steps back by one rather than keeping half of an emoji.
+            if (Character.isHighSurrogate(editable.charAt(end - 1))
+                    && Character.isLowSurrogate(editable.charAt(end))) {
+                end--;
+            }
+            editable.delete(end, editable.length());
+            IESUIUtils.displayToast(ReportJumpActivity.this, R.string.klc);
+        }
+
+        /**
+         * Puts the previous text back when there is any; otherwise keeps the lines that fit, so a
+         * long first paste does not vanish.
+         */
+        private void limitLines(Editable editable) {
+            int maxLines = reportJumpDesc.getMaxLines();
+            // getMaxLines is -1 when the height is set in pixels, which leaves no line limit.
+            if (maxLines < 1 || reportJumpDesc.getLineCount() <= maxLines) {
+                return;
+            }
+            if (!TextUtils.isEmpty(descText) && descText.trim().length() > 0) {
+                editable.replace(0, editable.length(), descText);
+                reportJumpDesc.setSelection(caretBeforeEdit);
+            } else {
+                // The visible end leaves out the newline, which would open one more line.
+                int end = reportJumpDesc.getLayout().getLineVisibleEnd(maxLines - 1);
+                editable.delete(end, editable.length());
+            }
+        }
+    }
+
 }
